startKeyTracking reports success and marks the event for any key event it gets, including key up events. Tracking only means something when it is requested on a key down. So a caller that asks on the wrong action is told tracking has started, and then never gets the long press or tracked up it is waiting for. Only key downs should report success.

Today startKeyTracking checks only that the event is not null. It then calls keyEvent.startTracking() and returns true. Nothing looks at the event's action. The header comment says the event "will be marked as tracking" with no condition. On the platform, startTracking is meant to be called while handling a key down. It only sets a request flag on the event. The dispatcher acts on that flag only while dispatching an ACTION_DOWN and ignores it on ACTION_UP or ACTION_MULTIPLE. So for any other action the method returns a true that promises something that will never happen.

That matters because the boolean is this layer's only way to tell a caller whether tracking is now in effect. A caller that shares one handler for down and up, or that calls this from onKeyUp by mistake, gets true. It then waits for a tracked up or a long press that never comes. Take an ACTION_UP event for KEYCODE_BACK. Now it is flagged and the method returns true. After the fix it is left alone and the method returns false. An ACTION_DOWN event for the same key gives true in both cases and is flagged as before.

I am gating on KeyEvent.ACTION_DOWN inside this method rather than asking callers to check the action first. The method already owns the null check and the meaning of its result, and putting the rule here keeps every caller consistent. I do not reject repeated downs (getRepeatCount() above zero). The dispatcher ignores the flag for those, but long press detection depends on repeats arriving while tracking, so I leave them as they are now. I also leave isKeyTracked unchanged. It reads isTracking() and isCanceled() from the event itself, and those already describe the tracked up correctly.

Two comments become untrue and need fixing. The PURPOSE line in the method header must say that only key down events are marked. The inline comment that says the method "returns false only for a null event" must list both false cases. The RETURN VALUE text, "TRUE if start tracking key event", stays accurate, because true still means tracking was requested on the event. The callers I know of rely only on the boolean, so down events behave as before and only misuse now shows up as false.

A test should build a KeyEvent with ACTION_UP. It should assert that startKeyTracking returns false and that the event is not marked as tracking. A second case should use ACTION_DOWN and assert true. A null event must still return false without throwing, and ACTION_MULTIPLE should return false as well.

@@ -168,7 +168,9 @@
     //  CompatibilityApi(Override):startKeyTracking
     //
     //	PURPOSE:
-    //	When you call this, the KeyEvent will be marked as tracking.
+    //	When you call this with a key down event, the KeyEvent will be marked as tracking.
+    //	Other actions (key up, multiple) are left unmarked, since the system only honours
+    //	tracking requested on key down.
     //	
     //	PARAMETERS:
     //	keyEvent [KeyEvent] - The key event to track.
@@ -180,10 +182,12 @@
 	@Override
 	public boolean startKeyTracking(final KeyEvent keyEvent)
 	{
-		// Returns false only for a null event. Tracking is marked on the event itself.
+		// Returns false for a null event and for any action other than key down, because the
+		// tracking request is ignored by the system on those. Tracking is marked on the event
+		// itself.
 		boolean result = false;
 		
-		if (keyEvent != null)
+		if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			keyEvent.startTracking();
 			result = true;
